The DS1 line layer can turn a counter's index into its name, but it offers no way back, so code that holds only a name must hard-code the position or search the names itself. Allow looking up the index by name, ignoring case and with the leading "DS1" optional. Unknown names must be clearly distinguishable from real counters.

At present parmName goes one way only: it takes an index and returns the entry of parmNames at that position. Index 0 gives "DS1 CV-L" and index 3 gives "DS1 LOSS-L". Code that starts from the text has to pick one of the public index constants by hand or write its own loop over the public array. Such a loop also has to know that every entry starts with "DS1 ", a detail that belongs in this class.

I put the reverse lookup beside parmName, as an instance method like its neighbour, and let it walk parmNames itself. A separate map or a switch on strings would be a second list to keep in step with the array; four entries do not justify that. The prefix becomes a named constant, and each entry is compared with the given text both as it stands and with the prefix put in front. I compare whole names because a suffix match would be wrong here: "ES-L" is also the tail of "DS1 SES-L".

With the new method, "DS1 CV-L" and "cv-l" both give 0, "ES-L" gives 1 and "SES-L" gives 2, whereas today the caller has to supply those numbers. A name such as "UAS-L" matches nothing and gives -1, which I name as a constant because 0 is a real counter. A null name also ends at -1, since equalsIgnoreCase accepts null and "DS1 null" is no entry. Surrounding blanks are not trimmed, so " CV-L" is not found.

The array contents, their order and parmName stay as they are, so PmLayerDs1, which constructs this layer with a table model, a model and a register count, needs no change. A test should check that every index survives the trip through parmName and back, that short and lower-case forms work, that "ES-L" and "SES-L" stay apart, and that an unknown name gives the not-found value.

@@ -19,6 +19,12 @@
 
 public class PmLayerDs1Line extends PmLayerDsnEn {
   private static final SDebug db = new SDebug("PmLayerDs1Line");
+
+  /** Returned by parmIndex when no counter has the given name. */
+  final public static int PARM_NOT_FOUND = -1;
+
+  // every entry of parmNames starts with this
+  private static final String PARM_PREFIX = "DS1 ";
 
   public static String[] parmNames = { "DS1 CV-L", // 0
       "DS1 ES-L", // 1
@@ -73,6 +79,19 @@
     return parmNames[parmIndx];
   }
 
+  /**
+   * The reverse of parmName. Case is ignored and the "DS1 " prefix may be left out, so "DS1 CV-L"
+   * and "cv-l" both give CV_L_INDEX. Returns PARM_NOT_FOUND for any other name.
+   */
+  public int parmIndex(String name) {
+    for (int i = 0; i < parmNames.length; i++) {
+      if (parmNames[i].equalsIgnoreCase(name) || parmNames[i].equalsIgnoreCase(PARM_PREFIX + name)) {
+        return i;
+      }
+    }
+    return PARM_NOT_FOUND;
+  }
+
   public int parmCount() {
     return parmNames.length;
   }
